Location replies sometimes report a point's distance as decimal text such as "12.5" rather than a whole number. Today such a value is rejected: a stack trace is printed and the item keeps whatever distance it started with, so the list shows a wrong or missing distance for a point that came with a perfectly usable one. Distances given as decimals should be rounded to the nearest whole number. Surrounding whitespace should also be accepted. Whole-number text must give exactly what it gives now. Text that is not a number at all must still leave the distance untouched.

Each entry's "distance" is read with optString, so it always arrives as a String. It is then converted with Integer.valueOf inside a try block. That only accepts an optional sign followed by decimal digits. "120" gives 120, but "12.5", " 120" or "1.2e2" all throw NumberFormatException. The catch prints the trace and moves on, so locationItem.distance keeps the value makeLocationItem gave it. The comment above the block describes this as intended, but it is a gap. The number is right there in the reply, and only its spelling keeps it from being used.

I want a lenient conversion that stays strict about actual garbage. I'll put it in a small private static helper, parseDistance, and call it from the same try block. That keeps parseLocationItem readable and gives the rule one place to live. The order matters. The helper first trims the text and tries Integer.parseInt. That way every input that works today goes down the same path and gives the same int. Only when that fails does it fall back to Double.parseDouble and round the result.

For rounding I'll use Math.round, which rounds halves upward. "12.5" becomes 13 and "12.4" becomes 12. Truncating with a plain cast would also be simple, but it biases every distance downward, and a point 99.9 away would show as 99. Rounding is the reading a user expects from a distance label.

Math.round(double) returns a long and saturates at the long range, and casting that to int would silently wrap. So before rounding, the helper rejects NaN, the infinities and anything outside Integer.MIN_VALUE to Integer.MAX_VALUE by throwing NumberFormatException itself. Double.parseDouble happily accepts "NaN" and "Infinity", so this check is needed. Because the helper only ever signals failure through NumberFormatException, the existing catch still covers every bad case. For those inputs the distance keeps its initial value and a trace is printed, just as now.

The helper returns an int, and that works whether the field is declared as an int, an Integer or a wider primitive. Today's code already stores an Integer into it, so an int assignment fits the same declarations. I am not changing the field, LocationItem, the JSON keys or the order of the list. The result list still starts with the own location and is followed by the POIs in "pois" order. Callers that iterate the response, or fetch it through getLocationAddr listeners, get the same list shape, and only some distances that used to be missing now carry a value.

Some edge cases. A string of spaces passes TextUtils.isEmpty, trims to "", and both parsers throw, so it behaves as it does now. A negative integer like "-5" is still accepted by parseInt and gives -5, as before. A negative decimal like "-2.5" rounds to -2 under Math.round's half-up rule; that is a legal number, so I leave it alone rather than invent a sign rule. Exponent forms such as "1.2e2" give 120. A trailing type suffix such as "12.5f" is also accepted by Double.parseDouble and gives 13. That is harmless. A huge value like "3e10" exceeds Integer.MAX_VALUE and is rejected rather than wrapped.

Two examples. For the entry {"name":"A","distance":"120"}, both the current and the new code set distance to 120 through the integer path. For {"name":"B","distance":"12.5"}, the current code prints a NumberFormatException and leaves distance at its initial value. The new code fails parseInt, parses 12.5 as a double and stores 13. For "far", both versions throw, print and leave the distance as it was.

Tests should pin down several things. Whole-number text must be unchanged, including a negative one. "12.5" must become 13 and "12.4" must become 12. " 120 " must become 120. "NaN", "Infinity", "3e10" and "abc" must all leave the initial distance in place. Along with the code, the comment over the distance block and the class header need to say that decimals are rounded, since the comment currently describes "12.5" as failing and the header does not mention distance.

@@ -2,7 +2,8 @@
  * Turns a location-search reply into a list of LocationItem. The caller's own location, when
  * present, comes first with isMyLoc set, followed by each point of interest in "pois" order. The
  * two kinds use different coordinate keys, so parseLocationItem takes a flag to choose between
- * them. A reply without a "pois" key yields an empty list, even if it has a location.
+ * them. A reply without a "pois" key yields an empty list, even if it has a location. A distance
+ * given as decimal text is rounded to the nearest whole number.
  */
 package com.umeng.comm.core.nets.responses;
 
@@ -74,11 +75,12 @@
 		LocationItem locationItem = LocationItem.makeLocationItem(name, addr,
 				lat, lng);
 		
-		// distance arrives as text. "120" becomes 120, while text such as "12.5" throws
-		// NumberFormatException, which is printed, and distance stays as makeLocationItem set it.
+		// distance arrives as text. "120" becomes 120 and decimal text such as "12.5" is rounded
+		// to 13. Text that is no number, such as "far" or "NaN", throws NumberFormatException,
+		// which is printed, and distance stays as makeLocationItem set it.
 		if (!TextUtils.isEmpty(distance)) {
 			try {
-				locationItem.distance = Integer.valueOf(distance);
+				locationItem.distance = parseDistance(distance);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -87,4 +89,28 @@
 		return locationItem;
 	}
 
+	/**
+	 * Converts distance text to a whole number. Surrounding whitespace is ignored. Whole-number
+	 * text is parsed as it is; decimal text is rounded to the nearest whole number, halves
+	 * upward.
+	 * 
+	 * @param distance the distance text from the reply
+	 * @return the distance as a whole number
+	 * @throws NumberFormatException if the text is no finite number within the int range
+	 */
+	private static int parseDistance(String distance) throws NumberFormatException {
+		String text = distance.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a whole number, try it as a decimal below
+		}
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value)
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new NumberFormatException("distance out of range: " + distance);
+		}
+		return (int) Math.round(value);
+	}
+
 }
